The close-position click and page-view analytics events report quantity as an absolute value, so a long and a short of the same size look identical. Neither event carries the entry price or the initial leverage, although the closed-confirmation event already reports all three details. Please make the click and page-view events also report side, entry price and initial leverage, under the parameter keys and in the form the confirmation event uses, so that the events can be compared. In the click and confirmation events, all values should describe one and the same position state. Existing fields and method signatures must stay as they are.

The click event sends the symbol, the current price, the signed PnL, the signed PnL percentage and a quantity. That quantity is `positionValue.abs()`, and the comment above it says that long and short positions both report a non-negative size. The direction is therefore dropped on purpose from the quantity, but no other field carries it. The page-view event treats quantity the same way and has the same gap.

The confirmation event already has what is missing. It sends `initLeverage` under `Leverage`, `entryPrice` under `EntryPrice`, and the result of `analyticsOrderSideFromIsLongPosition` under `Position`. Someone who follows a position from the page view to the confirmation can split the last step by side or leverage, but not the two earlier ones. The keys and the source properties all exist, so I only need to send them in two more places.

Take a long with `positionValue` 5 and a short with `positionValue` -5, both in the same symbol at the same price. Today a click on either sends `Quantity` 5. The PnL sign does not help, because a long and a short can both be losing. With the new entries `Quantity` is still 5 in both cases, but `Position` is derived from `isLongPosition`, which is true for the first and false for the second. If the entry price is 100 and the initial leverage is 10, those values go out as well.

One alternative is to send the signed `positionValue` as the quantity. That would change the meaning of a field that existing reports probably aggregate, and it would still leave out entry price and leverage. Separate entries are additive, so every existing key keeps its value. I also reuse `analyticsOrderSideFromIsLongPosition` instead of writing side strings here, so that the side has the same form in all three events.

There is a second point that matters more once side and size travel together. `onClosePositionClick` evaluates `closeVO.value` again for each field, and `onPositionClosedConfirmPageView` does the same. A `StateFlow` can be updated from another thread between two such reads. The event could then combine the quantity of one state with the side or entry price of the next. The comment on `closeVO` speaks of the value at the moment of the call, which the repeated reads do not guarantee.

The same repeated reads weaken the `midPrice` check. Suppose `midPrice` is 100 when the condition runs and becomes `PrexNumber.NAN` before the map is built. The present click method then sends `NAN` as `CurrentPrice`, even though the condition is meant to prevent that. If the method reads the state once into a local value, the check and the map both see 100. If that single read already holds `NAN`, nothing is sent, as the check intends.

I therefore read the state once at the top of the click and confirmation methods and build everything from that local value. The confirmation event needs no new field, but it already pairs side, quantity and entry price, so leaving it on repeated reads would keep the very mismatch I want to avoid in the click event. When the state does not change during the call, both methods give the same values as before for the existing fields. The PnL computation is also unchanged: a percentage of -3.2 still becomes 3.2 through `abs()` and then gets its sign from `pnlStatus()`.

The page-view method differs because it works from its `closeVO` argument. The new entries there must come from the same argument as the price and quantity beside them, not from the flow, otherwise the side might belong to a different state than the size. Its symbol still comes from the flow, and I leave that alone because changing it would alter an existing result. I do spell it out in the comment on the `closeVO` property, since that comment now distinguishes which methods read the state once and which uses it only for the symbol.

I considered a shared function that returns the three position entries as a map to be merged into each event. It would save a few lines, but it would split each event's field list over two places, and the confirmation event interleaves these entries with `CloseType`. Three explicit entries per event are easier to compare with an analytics specification. `CloseViewModel` implements this interface, and since no signature changes and no new member is introduced, it needs no adjustment.

A test should use a fake analytics helper and check the click and page-view events for a long and a short of equal size: the same `Quantity`, a different `Position`, and `EntryPrice` and `Leverage` equal to the properties of the `CloseVO`. For the page view, the flow and the argument should hold different entry prices, so that the test proves the argument is used. A flow whose `value` returns a different `CloseVO` on each read would pin down the single read in the other two methods. It still has to be checked that whoever consumes these events accepts the additional keys.

@@ -2,7 +2,8 @@
  * Sends close-position analytics events from default interface methods, so an implementer only has
  * to supply the closeVO state flow and, through CloseStateProvider, the analytics helper. Each
  * method does nothing while midPrice equals PrexNumber.NAN. Otherwise it builds a signed PnL value
- * and a signed PnL percentage and sends them with price and quantity fields.
+ * and a signed PnL percentage and sends them with price and quantity fields, and with the side,
+ * entry price and initial leverage of the position.
  */
 package com.fenrolix.android.prex.presentations.ui.close
 
@@ -20,29 +21,36 @@
 
 interface CloseAnalyticsDelegator: CloseAnalyticsEvent, CloseStateProvider {
     /**
-     * Each method reads this state's current value at the moment it is called.
+     * onClosePositionClick and onPositionClosedConfirmPageView read the current value once per
+     * call, so all fields of one event describe the same state. onClosePositionPageView uses this
+     * state only for the symbol.
      */
     val closeVO: StateFlow<CloseVO>
 
     override fun onClosePositionClick() {
-        if (closeVO.value.midPrice != PrexNumber.NAN) {
+        // Read once, so a state update during this call cannot mix two positions in one event.
+        val currentCloseVO = closeVO.value
+        if (currentCloseVO.midPrice != PrexNumber.NAN) {
             // Prefixes the sign text from pnlStatus to the USDT amount string, then parses the
             // result back into a PrexNumber.
-            val prexNumberPnl = "${closeVO.value.unrealizedPnl.pnlStatus().sign()}${closeVO.value.unrealizedPnl.toUsdtAmountString()}".toPrexNumber()
+            val prexNumberPnl = "${currentCloseVO.unrealizedPnl.pnlStatus().sign()}${currentCloseVO.unrealizedPnl.toUsdtAmountString()}".toPrexNumber()
             // Takes the absolute value of the percentage, so the sign comes only from the
             // pnlStatus prefix on the next line. For example, -3.2 becomes 3.2 here and gets the
             // pnlStatus sign back below.
-            val percentStr = TradeFormula.unrealizedPnlPercent(closeVO.value.unrealizedPnl, closeVO.value.initMargin, closeVO.value.addedMargin).abs().toString()
-            val prexNumberPnlPercent = "${closeVO.value.unrealizedPnl.pnlStatus().sign()}$percentStr".toPrexNumber()
+            val percentStr = TradeFormula.unrealizedPnlPercent(currentCloseVO.unrealizedPnl, currentCloseVO.initMargin, currentCloseVO.addedMargin).abs().toString()
+            val prexNumberPnlPercent = "${currentCloseVO.unrealizedPnl.pnlStatus().sign()}$percentStr".toPrexNumber()
             // Quantity is sent as the absolute positionValue, so long and short positions both
-            // report a non-negative size.
+            // report a non-negative size. The direction is sent separately under Position.
             analyticsHelper.sendEvent(
                 AnalyticsEvent.ClosePositionClick, mapOf(
-                    AnalyticsEventParam.Symbol to closeVO.value.symbol,
-                    AnalyticsEventParam.CurrentPrice to closeVO.value.midPrice,
+                    AnalyticsEventParam.Symbol to currentCloseVO.symbol,
+                    AnalyticsEventParam.CurrentPrice to currentCloseVO.midPrice,
                     AnalyticsEventParam.UnRealizedPnL to prexNumberPnl,
                     AnalyticsEventParam.UnRealizedPnLPercentage to prexNumberPnlPercent,
-                    AnalyticsEventParam.Quantity to closeVO.value.positionValue.abs(),
+                    AnalyticsEventParam.Quantity to currentCloseVO.positionValue.abs(),
+                    AnalyticsEventParam.Position to analyticsOrderSideFromIsLongPosition(currentCloseVO.isLongPosition),
+                    AnalyticsEventParam.EntryPrice to currentCloseVO.entryPrice,
+                    AnalyticsEventParam.Leverage to currentCloseVO.initLeverage,
                 )
             )
         }
@@ -65,6 +73,10 @@
                     AnalyticsEventParam.UnRealizedPnL to prexNumberPnl,
                     AnalyticsEventParam.UnRealizedPnLPercentage to prexNumberPnlPercent,
                     AnalyticsEventParam.Quantity to closeVO.positionValue.abs(),
+                    // Taken from the passed value, like the price and quantity above
+                    AnalyticsEventParam.Position to analyticsOrderSideFromIsLongPosition(closeVO.isLongPosition),
+                    AnalyticsEventParam.EntryPrice to closeVO.entryPrice,
+                    AnalyticsEventParam.Leverage to closeVO.initLeverage,
                     AnalyticsEventParam.EventLocation to closeCategory,
                 )
             )
@@ -76,23 +88,25 @@
      * from isLongPosition. The caller's eventLocation goes under the MessageText key.
      */
     override fun onPositionClosedConfirmPageView(closeType: String, eventLocation: String) {
-        if (closeVO.value.midPrice != PrexNumber.NAN) {
+        // Read once, for the same reason as in onClosePositionClick.
+        val currentCloseVO = closeVO.value
+        if (currentCloseVO.midPrice != PrexNumber.NAN) {
             // The PnL and percentage values are built from unrealizedPnl in the same way as in the
             // other two events.
-            val prexNumberRPnl = "${closeVO.value.unrealizedPnl.pnlStatus().sign()}${closeVO.value.unrealizedPnl.toUsdtAmountString()}".toPrexNumber()
-            val percentStr = TradeFormula.unrealizedPnlPercent(closeVO.value.unrealizedPnl, closeVO.value.initMargin, closeVO.value.addedMargin).abs().toString()
-            val prexNumberRPnlPercent = "${closeVO.value.unrealizedPnl.pnlStatus().sign()}$percentStr".toPrexNumber()
+            val prexNumberRPnl = "${currentCloseVO.unrealizedPnl.pnlStatus().sign()}${currentCloseVO.unrealizedPnl.toUsdtAmountString()}".toPrexNumber()
+            val percentStr = TradeFormula.unrealizedPnlPercent(currentCloseVO.unrealizedPnl, currentCloseVO.initMargin, currentCloseVO.addedMargin).abs().toString()
+            val prexNumberRPnlPercent = "${currentCloseVO.unrealizedPnl.pnlStatus().sign()}$percentStr".toPrexNumber()
             analyticsHelper.sendEvent(
                 AnalyticsEvent.PositionClosedConfirmPageView, mapOf(
-                    AnalyticsEventParam.Symbol to closeVO.value.symbol,
-                    AnalyticsEventParam.ClosingPrice to closeVO.value.closingPrice,
+                    AnalyticsEventParam.Symbol to currentCloseVO.symbol,
+                    AnalyticsEventParam.ClosingPrice to currentCloseVO.closingPrice,
                     AnalyticsEventParam.RealizedPnL to prexNumberRPnl,
                     AnalyticsEventParam.RealizedPnLPercentage to prexNumberRPnlPercent,
-                    AnalyticsEventParam.Quantity to closeVO.value.tradedQty,
-                    AnalyticsEventParam.Leverage to closeVO.value.initLeverage,
+                    AnalyticsEventParam.Quantity to currentCloseVO.tradedQty,
+                    AnalyticsEventParam.Leverage to currentCloseVO.initLeverage,
                     AnalyticsEventParam.CloseType to closeType,
-                    AnalyticsEventParam.EntryPrice to closeVO.value.entryPrice,
-                    AnalyticsEventParam.Position to analyticsOrderSideFromIsLongPosition(closeVO.value.isLongPosition),
+                    AnalyticsEventParam.EntryPrice to currentCloseVO.entryPrice,
+                    AnalyticsEventParam.Position to analyticsOrderSideFromIsLongPosition(currentCloseVO.isLongPosition),
                     AnalyticsEventParam.MessageText to eventLocation,
                 )
             )
